The collection statistics view shows byte sizes in formatted form, but only some of them for a sharded collection. Inside each shard's section the average object size, storage size, index sizes and similar figures appear as raw numbers, while the same figures for the whole collection are formatted. That makes shards hard to compare. Please show these per-shard figures formatted too.

Also, a statistic whose path merely looks like a size but whose value is not a number should keep its normal display instead of being treated as a byte count. Everything formatted today must stay formatted.

The view decides which statistics are byte counts purely by path. Every node from the flattened document is tested against SIZE_PATTERNS, and a hit attaches a DisplayNamed that formats the number when the label is requested. Entries come in two flavours: plain ones, which match any path ending in the text, and ones starting with ^, which must match the whole path because a trailing $ is added to everything.

The second flavour is where sharded collections fall through. MongoDB reports a sharded collection with the usual totals at the top and a shards section holding one subdocument per shard, in which fields such as storageSize and avgObjSize appear again. I assume readCollectionStats passes that structure through unchanged, which is probably so. The path then becomes something like shards.rs0.storageSize, and ^storageSize$ cannot match it because the text does not begin with storageSize.

The result is inconsistent even within one shard. For shards.rs0.size the plain entry size matches at the end of the path, so it is formatted. For shards.rs0.storageSize with the value 40960 nothing matches: the anchored pattern fails at the start, and the plain size does not help because the path ends in Size with a capital S. The label stays the raw 40960. The same happens to shards.rs0.indexSizes._id_, since ^indexSizes\..*$ also insists on the start of the path.

The tempting fix is to drop the ^ from those entries, so that they become suffix matches like the others. I don't want that. The anchor is there to say that these are fields of the collection itself, and without it indexSizes\..* would match that text at any depth, and a short name like maxSize would claim any unrelated path with that ending. What is missing is not looser matching but one more place where the collection-level fields legitimately live.

So I separate the two flavours. SIZE_PATTERNS keeps the plain entries and their suffix rule. The anchored ones move to COLLECTION_SIZE_PATTERNS, where the ^ is supplied once while the patterns are built, followed by an optional group for shards, a dot, one path segment and another dot. With the group absent, each pattern accepts the same top-level paths as before. With it present, the field must sit directly in a shard's subdocument. Keeping the ^ in each string and rewriting it during the mapping would be shorter, but it hides the rule in string surgery.

The segment for the shard name is [^.]+, so it cannot run on into deeper levels. A path such as shards.rs0.other.storageSize therefore stays unmatched, just as other.storageSize does at the top. The price is that a shard whose name itself contains a dot is not recognised and keeps its raw numbers, as now. I accept that rather than let the prefix swallow arbitrary nesting. Index names with dots are no problem, because indexSizes\..* still takes everything after the first dot.

There is a second weakness in the same decision. The attachment casts node.getValue() to Number, yet nothing checks the value before the node is marked. An index can be given the name size, and its section in the statistics then has a path like indexDetails.size, which the plain entry matches. If flatten(false) returns nodes for subdocuments, which I still have to check, the value there is a document and the cast throws ClassCastException as soon as the label is requested. Looking inside more sections by path makes it sensible to settle this now.

I put both conditions into one small method, isByteCount, which first requires the value to be a Number and then asks whether either list matches the path. A node that fails gets no attachment and keeps its ordinary label. Under the new lines indexDetails.size holding a document is left alone, while shards.rs0.storageSize holding 40960 gets the same TextUtils formatting as the top-level storageSize. Checking inside the lambda instead would be worse, since it would then have to invent a fallback label for something that should never have been marked.

While moving the entries I also escape the dot in extentFreeList.totalSize. As it stands it matches any character, so the escape makes the pattern say what it means and the real path still matches. The comments need attention as well: the one on SIZE_PATTERNS explains the ^ rule, which no longer belongs there, and the class comment should say that shard sections are covered and that only numeric nodes are marked.

A test should pin down the selection by path and value: top-level storageSize and indexSizes._id_ still marked, the same two under shards.rs0 newly marked, and shards.rs0.size marked as before. On the negative side it should cover shards.rs0.other.storageSize and a non-numeric value at indexDetails.size, neither of which may receive a DisplayNamed attachment. It is also worth asserting that the stored value of a marked node is untouched, because only the label is meant to change.

@@ -1,9 +1,10 @@
 /*
  * Shows one collection's statistics as a single result document in which byte-sized values are
  * displayed in formatted form. refresh requests the statistics asynchronously. On the UI thread it
- * marks the byte-valued nodes through formatSizeStats, wraps the document in a QueryState built
- * for this connection, database and collection, and passes it to onResult. onResult hands it to
- * the base view and expands the whole tree.
+ * marks the numeric byte-valued nodes, including those in the section of each shard, through
+ * formatSizeStats, wraps the document in a QueryState built for this connection, database and
+ * collection, and passes it to onResult. onResult hands it to the base view and expands the whole
+ * tree.
  */
 package t3.dataman.serverstatus;
 
@@ -29,11 +30,10 @@
 
 public class CollectionStatsView extends DocumentViewBase {
     /**
-     * Each entry gets a trailing $ and is matched with find against a node path. A plain entry
-     * such as size therefore matches any path ending in that text, including one ending in
-     * checkpoint size. An entry starting with ^ must match the whole path, and ^indexSizes\..*
-     * matches every child of indexSizes. Building the list from a set drops duplicates, and order
-     * does not matter because matching uses anyMatch.
+     * Statistics recognised by the end of their path, at any depth. Each entry gets a trailing $
+     * and is matched with find against a node path. An entry such as size therefore matches any
+     * path ending in that text, including one ending in checkpoint size. Building the list from a
+     * set drops duplicates, and order does not matter because matching uses anyMatch.
      */
     private static final List<Pattern> SIZE_PATTERNS = Collections.unmodifiableList(
             Sets.newHashSet(
@@ -44,10 +44,23 @@
                 "leaf page key bytes discarded using prefix compression", "bytes read into cache",
                 "file allocation unit size", "maximum internal page size",
                 "internal page key bytes discarded using suffix compression",
-                "cursor-update value bytes updated", "^avgObjSize", "^dataSize", "^storageSize",
-                "^indexSize", "^fileSize", "^maxSize", "^extentFreeList.totalSize", "^totalIndexSize",
-                "^indexSizes\\..*", "^lastExtentSize").stream()
+                "cursor-update value bytes updated").stream()
             .map(s -> s + "$")
+            .map(Pattern::compile)
+            .collect(Collectors.toList()));
+
+    /**
+     * Statistics of the collection itself. Each entry must match the whole path, either at the
+     * top level, as in storageSize, or directly inside the section that a sharded collection has
+     * for each shard, as in shards.rs0.storageSize. The indexSizes entry matches every child of
+     * indexSizes.
+     */
+    private static final List<Pattern> COLLECTION_SIZE_PATTERNS = Collections.unmodifiableList(
+            Sets.newHashSet(
+                "avgObjSize", "dataSize", "storageSize", "indexSize", "fileSize", "maxSize",
+                "extentFreeList\\.totalSize", "totalIndexSize", "indexSizes\\..*",
+                "lastExtentSize").stream()
+            .map(s -> "^(?:shards\\.[^.]+\\.)?" + s + "$")
             .map(Pattern::compile)
             .collect(Collectors.toList()));
 
@@ -89,10 +102,21 @@
         ((List<DocumentNode>) statsDoc.flatten(false)).forEach(node -> {
             // The attachment formats the number only when the label is requested; the node's
             // stored value is left as it is.
-            if (SIZE_PATTERNS.stream().anyMatch(pat -> pat.matcher(node.getPath()).find()))
+            if (isByteCount(node))
                 node.putAttachment(DisplayNamed.class, (DisplayNamed) () -> TextUtils.formatBytesWithCount((Number) node.getValue()));
         });
         return statsDoc;
+    }
+
+    // The path alone is not enough: a section can be named after an index or a shard, so a path
+    // ending in size may belong to a value that is not a number.
+    private static boolean isByteCount(DocumentNode node) {
+        if (!(node.getValue() instanceof Number)) return false;
+        return matchesAny(SIZE_PATTERNS, node) || matchesAny(COLLECTION_SIZE_PATTERNS, node);
+    }
+
+    private static boolean matchesAny(List<Pattern> patterns, DocumentNode node) {
+        return patterns.stream().anyMatch(pat -> pat.matcher(node.getPath()).find());
     }
 
     @Override
